When the after-sale application screen receives no reasons for a return or an exchange, it silently shows an empty reason section. The user gets no explanation and can only leave and open the screen again. Please tell the user that the reasons did not arrive and offer to load them again on the spot. Declining should leave the screen as it is. Once reasons arrive, the reason section should show them without further action, and an open prompt should go away. The prompt must not appear while the screen is closing or outlive it.

Today initData calls requestAfterSaleReasonList once and observes mDictionaryListBean. The observer clears mAfterResonList on reasonPart and then checks the value with isNullOrEmpty. For a null or empty value it leaves the apply block through return@apply, and nothing else happens in that observer. The user therefore has a reason section without options and no hint that anything went wrong. The comment above the observer even records that the reason row is not notified.

The cause is that the observer treats "no reasons" as an ordinary result, although it is a dead end for the user. An application without any reason to pick is probably impossible to submit, though the submit rules still have to be checked. Since initData asks for the list only once, another attempt currently means reopening the screen. What is missing is a visible message and a way to repeat the same request.

I want a dialog rather than a toast, because a toast could announce the problem but could not carry the action that resolves it. A retry control inside the reason row would also work, but it would need changes to the row's layout and its binding in PartAdapter, which is much more than this need justifies. Closing the screen would be too harsh, since the user may already have typed a remark. The platform AlertDialog with a reload button and a cancel button does the job inside the activity, and the reload button can simply call requestAfterSaleReasonList again.

The reason row also has to be redrawn after each result. Until now a late list could only come from the first request, but with a retry the list regularly arrives long after the row has been drawn. I don't know whether the row reads mAfterResonList when it is bound or only when it is tapped, and calling notifyPartChange with PartType.REASON is right in both cases. The header comment already describes that mechanism for the goods and amount rows, so I extend its description to cover the reason row and the dialog.

Take an empty list as the first example. Under the present lines mAfterResonList is cleared, return@apply ends the block, and the screen shows no reaction. Under the new lines the list is cleared in the same way, the reason row is redrawn, and showReasonRetryDialog displays a message that contains the text of OrderAfterSaleType.getString(afterSaleType), followed by the question whether to load again. A null value takes the same path, because isNullOrEmpty is true for both.

Now suppose the user taps the reload button and three reasons come back. The observer clears the list, adds the three entries, redraws the reason row and calls dismissReasonRetryDialog, which does nothing harmful if no dialog is open. With the present lines, a list of three entries would be stored as well, but the row would not be notified. If the retry yields an empty list again, the dialog returns, so the user can try as often as they like.

One detail of the button needs care. AlertDialog runs the click handler before it dismisses itself, so the dialog still counts as showing while the handler runs. If the view model published an empty result synchronously, the isShowing check would suppress the new prompt, and the old one would close right afterwards. That is why the handler sets reasonRetryDialog to null before it requests the list. Outside that case, the isShowing check keeps two empty results in a row from stacking two dialogs.

The lifecycle matters too. Other observers in this activity probably call finish() when their data is missing, so an empty reason list can arrive while the screen is already closing; the isFinishing check covers that. Overriding onDestroy to dismiss the dialog before calling super prevents a leaked window when the activity is recreated. After a recreation, LiveData delivers its last value again, so an old empty result can briefly bring the prompt back while the new request is under way. A successful answer then dismisses it, and the clear() before addAll prevents duplicates if the user also taps reload.

There is a limit I accept. The prompt depends on the view model publishing null or an empty list, and whether it does so after a network failure has to be checked there. If it publishes nothing at all in that case, this observer never runs and the screen behaves as it does now. It is also worth confirming that requestAfterSaleReasonList has no side effects that make a second call undesirable. Cancelling, or dismissing the dialog with the back key, leaves the section empty and the rest of the screen untouched.

A test should publish an empty list and null and expect one visible dialog for each, then publish two empty results in succession and expect only one dialog. It should tap reload and verify a second call to requestAfterSaleReasonList, including the case where that call publishes an empty list synchronously and a new dialog must remain visible. It should also publish a filled list while the dialog is open and expect the dialog to be gone and the reason row to be notified. Finally, an empty result on a finishing activity should show nothing.

@@ -3,12 +3,14 @@
  * reads the after-sale type, order id and order status from the intent that launch builds. It then
  * appends the sections to PartAdapter in display order, adding the amount section only for the
  * return-goods type. initData requests the reason list and observes the view model's LiveData,
- * writing each result into the matching Part and redrawing the goods or amount row through
- * notifyPartChange. The Part fields hold the same objects stored in the adapter, so changing them
- * changes what the adapter shows.
+ * writing each result into the matching Part and redrawing the goods, amount or reason row through
+ * notifyPartChange. An empty reason list also brings up a dialog that offers to load it again. The
+ * Part fields hold the same objects stored in the adapter, so changing them changes what the
+ * adapter shows.
  */
 package com.talveren.distribution.user.my.order.aftersale.change.returngoods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -58,6 +60,12 @@
     var voucherPart: Part? = null
 
     var amountPart: Part? = null
+
+    /**
+     * The prompt offering to load the reasons again; null when none has been shown or the last one
+     * has been dealt with.
+     */
+    private var reasonRetryDialog: AlertDialog? = null
 
     override fun onCreateViewModel(): RequestRefundViewModel {
         return ViewModelProvider(this).get(RequestRefundViewModel::class.java)
@@ -110,7 +118,7 @@
         viewModel.requestAfterSaleReasonList()
 
         // Clears the old reasons before each new value, so a null or empty result leaves the
-        // reason section with no options; the reason row is not notified here.
+        // reason section with no options; the user is then asked whether to load them again.
         viewModel.mDictionaryListBean.observe(this) {
             reasonPart?.apply {
                 mAfterResonList?.clear()
@@ -119,6 +127,13 @@
                 }
                 mAfterResonList?.addAll(it)
             }
+            // A retry can answer long after the row was drawn, so it is redrawn for every result.
+            adapter.notifyPartChange(PartType.REASON)
+            if (it.isNullOrEmpty()) {
+                showReasonRetryDialog()
+            } else {
+                dismissReasonRetryDialog()
+            }
         }
         viewModel.mAfterSaleCreate.observe(this) {
         }
@@ -150,6 +165,38 @@
         }
     }
 
+
+    /**
+     * Tells the user that no reasons arrived and offers to request them again. Cancelling leaves
+     * the screen as it is.
+     */
+    private fun showReasonRetryDialog() {
+        // No prompt on a closing screen, and never two prompts at once.
+        if (isFinishing || reasonRetryDialog?.isShowing == true) {
+            return
+        }
+        reasonRetryDialog = AlertDialog.Builder(this)
+            .setMessage("未获取到${OrderAfterSaleType.getString(afterSaleType)}原因，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog closes itself only after the click is handled. Forgetting it first
+                // lets an immediate empty result show a new prompt.
+                reasonRetryDialog = null
+                viewModel.requestAfterSaleReasonList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReasonRetryDialog() {
+        reasonRetryDialog?.dismiss()
+        reasonRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissReasonRetryDialog()
+        super.onDestroy()
+    }
 
     companion object {
 
